The camera is glued to the hero. Every frame it recentres exactly on the entity it follows, so each jump, hop and landing scrolls the whole stage up and down. Running shows as much level behind the hero as in front.

The view should feel calmer. Small movements near the centre should not scroll. When the hero leaves that area, the camera should catch up smoothly, but never let the hero drift far off centre. It should look ahead in the direction of travel. It should jump straight to the hero when a stage starts or after a long teleport.

Today `follow(Entity e)` computes the entity's centre minus half the screen, clamps that to the map, and writes it straight into `scrollCol`/`scrollOffsetX` and `scrollRow`/`scrollOffsetY`. Nothing about the camera survives between calls. The view is a pure function of the entity's current position, so the scroll is exactly as jittery as the entity. A jump that lifts the hero 20 pixels moves every tile on screen 20 pixels the other way and back again when it lands. The shake handling at the end only touches `originX`/`originY`, so it is independent of where the scroll lands.

The root cause is the lack of camera state. To ease, to ignore small moves or to lead the movement, the camera needs a position of its own that persists from frame to frame. It then moves towards the entity instead of being replaced by it. `MapView` belongs to another part of the program and other code reads its scroll fields through `toScreenX`/`toScreenY`. I don't want to add fields there. I keep the camera position as private state in `TileMath` itself (`cameraX`, `cameraY` in map pixels) with a `cameraSet` flag. The scroll fields are still derived from that position exactly as before: divide and remainder by the tile size. So every consumer of `scrollCol` and friends keeps working unchanged.

The behaviour I want has four parts. A dead zone: while the entity's centre stays within `DEAD_ZONE_X` (16) horizontally and `DEAD_ZONE_Y` (24) vertically of where the camera is aimed, nothing scrolls. The vertical zone is larger because jumps are what cause the bouncing.

Easing: outside the zone the camera covers a quarter (`CAMERA_EASE` = 4) of the remaining distance beyond the zone each frame, and at least one pixel so it never stalls short of the zone edge. Both numbers are tuning values kept as named constants next to the fields.

A hard limit: easing alone lets a fast-moving entity trail far behind. With a steady speed s the lag settles near zone + 4·s. A falling hero could therefore approach the screen edge. The per-axis helper `approach` forces the camera to within a limit of the target after stepping: a quarter of the screen width horizontally and a quarter of the height vertically.

A snap: when `cameraSet` is false the camera takes the target directly. It also snaps when the clamped entity centre is more than a full screen away from the camera on either axis. That covers teleports such as the tile-centred `setPosition` the entity code performs, and respawns far away, so the view never crawls across the level. Short repositionings still ease, which I think is acceptable.

The look-ahead uses no velocity field, because I can't be sure `Entity` exposes one. I compare `e.posX` with `lastEntityX` from the previous call. When it differs, `lookAhead` becomes plus or minus an eighth of the screen width in the direction of motion. When the entity stands still, the last lead is kept, so the camera does not swing back the moment the hero stops. A snap resets the lead to zero. The first frame of a stage therefore looks exactly like today's centred view, and a teleport does not inherit a lead from the huge jump in `posX`. One side effect worth knowing: a one-frame knockback the other way also flips the lead. The dead zone and the easing soften that, so I leave it simple.

I clamp the target, not just the final camera value. `targetX` is `clamp(centreX + lookAhead, maxX)`, and `targetY` is likewise clamped. `approach` never overshoots the target: the step is at most the distance beyond the zone, which is less than the distance itself, and the minimum one-pixel step is only taken when that distance is at least one. The limit correction only pulls the camera towards a clamped target. So the camera stays inside `[0, max]` without clamping it again. When the map is smaller than the screen, `clamp` already returns 0 for a negative max, so the target and camera both sit at 0 and the view does not move, as today.

The snap distance check also compares the clamped centre with the camera. Near the map edges the raw centre can be up to half a screen outside the clamped range, and I don't want that to count as "far away" every frame.

On a successful `load`, `cameraSet` is reset just before `view = v`, so the first `follow` on the new map snaps instead of easing across from wherever the previous stage's camera was. If loading fails, the old view stays and so does the old camera state, which is consistent. As far as I know, the hero's update calls `map.follow(hero.entity)`. If some path calls it only once, for example right after spawning, that single call snaps and produces the same scroll as the present code, so nothing regresses there.

Here is an example with a screen 240 pixels wide. Take an entity of width 16 standing still at posX 1000 on a wide map after a snap. The camera sits at 1000 + 8 − 120 = 888 and `lookAhead` is 0, so `scrollCol`/`scrollOffsetX` match what the present code produces. The entity then moves right by 4 in one frame to posX 1004. The present code jumps the camera to 892. The new code sets `lookAhead` to 30, so the target is 892 + 30 = 922. The distance is 34, beyond the zone by 18, and the camera steps by 18 / 4 = 4 to 892. Over the following frames it keeps pulling ahead until the hero sits left of centre with more of the level visible in front.

Vertically, on a screen of some height h, a jump that raises the hero's centre by 20 pixels now leaves `scrollRow`/`scrollOffsetY` untouched, because 20 is within the 24-pixel zone. The present code scrolls by the full 20 and back. A long fall eases after the hero and is capped at h/4 of lag.

I considered simpler alternatives the current code suggests. Rounding the scroll to whole tiles would trade jitter for coarse jumps. A pure lerp without a dead zone still bounces on every jump, only more softly. A dead zone without easing produces a hard stop-and-go scroll at the zone edge. The combination with a hard limit is the usual platformer camera and fits in one small helper.

Everything else stays as it is: the shake still counts down and alternates `originY` between 2 and −2 after the scroll is set, `originX`/`originY` are still zeroed first, and `toScreenX`, `toScreenY`, `cellAt` and `draw` still read the same `MapView` fields. A test should pin down that the first `follow` after `load` gives exactly the old centred scroll. It should check that a movement inside the dead zone leaves all four scroll fields unchanged, and that a move of more than a screen snaps in one call. It should also check that the camera never leaves `[0, columns·tileWidth − screenWidth]` at the map edges or when the map is narrower than the screen, and that with constant movement the entity's offset from the camera target never exceeds a quarter screen.

@@ -6,6 +6,15 @@
 	public MapView view = new MapView();
 	public short[][] spawns = new short[0][]; // class, sprite, tile x, tile y, item id
 	private static TileState outside = new TileState();
+	// camera position in map pixels; snapped to the followed entity on the first frame of a map
+	private int cameraX, cameraY;
+	private boolean cameraSet;
+	// last horizontal position of the followed entity and the lead the camera keeps in its direction
+	private int lastEntityX, lookAhead;
+	// half sizes of the box around the camera target in which the entity moves without scrolling
+	private static final int DEAD_ZONE_X = 16, DEAD_ZONE_Y = 24;
+	// the camera covers 1/CAMERA_EASE of the distance left outside the box per frame
+	private static final int CAMERA_EASE = 4;
 
 	// Reads /r/map/<stage>.map, or /r/map/common.map when the stage has no map of its own
 	public final boolean load(int stage) {
@@ -36,6 +45,7 @@
 			v.visibleCols = (short) (GameCanvas.screenWidth / v.tileWidth + 2);
 			v.visibleRows = (short) (GameCanvas.screenHeight / v.tileHeight + 2);
 			v.loaded = true;
+			cameraSet = false;
 			view = v;
 			return true;
 		} catch (Exception e) {
@@ -96,11 +106,32 @@
 		return false;
 	}
 
-	// Scrolls the view so that the entity stays in the middle of the screen
+	// Scrolls the view after the entity: the camera keeps a lead in the direction the entity last
+	// moved, leaves it alone inside a small box around its target, eases after it outside the box
+	// but never lets it drift more than a quarter screen off, and jumps straight to it on the
+	// first frame of a map or when it is more than a screen away
 	public final void follow(Entity e) {
 		MapView v = view;
-		int x = clamp(e.posX + e.width / 2 - GameCanvas.screenWidth / 2, v.columns * v.tileWidth - GameCanvas.screenWidth);
-		int y = clamp(e.posY + e.height / 2 - GameCanvas.screenHeight / 2, v.rows * v.tileHeight - GameCanvas.screenHeight);
+		int sw = GameCanvas.screenWidth, sh = GameCanvas.screenHeight;
+		int maxX = v.columns * v.tileWidth - sw, maxY = v.rows * v.tileHeight - sh;
+		int centreX = e.posX + e.width / 2 - sw / 2, centreY = e.posY + e.height / 2 - sh / 2;
+		boolean snap = !cameraSet || Math.abs(clamp(centreX, maxX) - cameraX) > sw
+				|| Math.abs(clamp(centreY, maxY) - cameraY) > sh;
+		if (snap)
+			lookAhead = 0;
+		else if (e.posX != lastEntityX)
+			lookAhead = e.posX > lastEntityX ? sw / 8 : -sw / 8;
+		lastEntityX = e.posX;
+		int targetX = clamp(centreX + lookAhead, maxX), targetY = clamp(centreY, maxY);
+		if (snap) {
+			cameraX = targetX;
+			cameraY = targetY;
+			cameraSet = true;
+		} else {
+			cameraX = approach(cameraX, targetX, DEAD_ZONE_X, sw / 4);
+			cameraY = approach(cameraY, targetY, DEAD_ZONE_Y, sh / 4);
+		}
+		int x = cameraX, y = cameraY;
 		v.scrollCol = (short) (x / v.tileWidth);
 		v.scrollOffsetX = (short) (x % v.tileWidth);
 		v.scrollRow = (short) (y / v.tileHeight);
@@ -114,6 +145,22 @@
 
 	private static int clamp(int value, int max) {
 		return value > max ? (max < 0 ? 0 : max) : (value < 0 ? 0 : value);
+	}
+
+	// Moves one camera coordinate towards target: not at all while target lies within zone pixels,
+	// otherwise by 1/CAMERA_EASE of the distance beyond the zone and at least one pixel, and
+	// always far enough that target ends up no more than limit pixels away
+	private static int approach(int camera, int target, int zone, int limit) {
+		int d = target - camera;
+		if (d > zone)
+			camera += Math.max(1, (d - zone) / CAMERA_EASE);
+		else if (d < -zone)
+			camera -= Math.max(1, (-d - zone) / CAMERA_EASE);
+		if (target - camera > limit)
+			camera = target - limit;
+		else if (camera - target > limit)
+			camera = target + limit;
+		return camera;
 	}
 
 	// Sky, then the tiles in view as plain cells
